The back-press handling in the poster-frame editor is hard to follow and easy to get wrong. Its filter-panel branch repeats the same close-and-reset steps in seven switch cases. It sets the back-arrow icon to one image and then overwrites it for two of those cases. The "finish and go to Samantha with the slide transition" sequence is also copied into both confirmation handlers.

The behaviour should stay exactly as it is for every Counter value and both dialogs. Each of these decisions should be made in one place, so that adding a panel or changing the exit transition touches one spot.

When MagicEffectFilterFragment is in Container, onBackPressed reads the fragment's static Counter. Any non-zero value first resets imgButtonImage to ic_next, then enters a switch. Cases 1 to 5 each call MagicEffectFilterFragment.flyOut with a panel and a menu, then set Counter to 0. Cases 7 and 8 each set the icon to ic_true, call flyOut with a panel and LL_TextMainLayout, then set Counter to 5. There is no default case, so a value such as 6 resets the icon and leaves Counter alone.

The switch is long, but only two things vary between its cases: which panel is closed and which layout it returns to. Everything else splits into two groups, and the cases only restate the group. The Counter assignment appears seven times. The ic_true override appears twice, each time undoing the ic_next written just above the switch. That write-then-overwrite is the awkward part. A reader has to follow the comment to see that 7 and 8 end on ic_true, and a new text sub-panel case would need the override copied again or it would silently show the wrong icon.

The second duplication is the exit sequence. The yes button of the exit dialog and the confirm button of the SweetAlertDialog both run finish(), start Samantha, and call overridePendingTransition with right_in and left_out, in that order. They differ only in when their own dialog is dismissed: yesexit dismisses after leaving, the sweet dialog before. If the destination or the animation changes, both copies have to change in step.

I plan to move the panel-closing logic into one private method, closeOpenFilterPanel. It reads Counter once into a local and decides from that value whether this is a text sub-panel, meaning 7 or 8. It sets the icon once, to ic_true for those two and ic_next for everything else. The switch then only picks the flyOut arguments. After the switch, one assignment sets Counter to 5 for the text sub-panels and to 0 for the rest. A default branch returns before that assignment, so values with no panel keep their Counter as today. onBackPressed keeps its Counter != 0 test and calls the new method, so the zero case still goes to the reset confirmation.

I considered a deeper flattening: a helper that takes the panel, the target layout and the next Counter value, so every case would be a single call. That needs a parameter type for the panels. The fields passed to flyOut are a mix of recycler views, layouts and a fragment container, and flyOut's declared parameter types live in the fragment, not here. Writing a View-typed helper would rest on a guess about that signature. Keeping the flyOut calls literally as they are, inside the switch, avoids that guess and still removes the repeated state handling. The switch stays the one place that maps a Counter value to its pair of views.

The ordering has to match the current code for the refactor to be honest. Today, for case 7, the icon becomes ic_next, then ic_true, then flyOut runs, then Counter becomes 5. The new method sets ic_true, runs flyOut, then sets Counter to 5. The intermediate ic_next never survives to a frame, because nothing between the two setImageResource calls yields to the UI thread, so the visible result is the same. The icon is still set before flyOut. If flyOut throws, Counter keeps its old value in both versions, because the assignment sits after the call. The exception still reaches the catch in onBackPressed, since the helper is called inside that try.

With Counter at 3, the current code sets ic_next, calls flyOut with Sticker_recycler_view and LL_MainMenu, and sets Counter to 0. The new code computes that 3 is not a text sub-panel, sets ic_next, takes case 3 with the same flyOut arguments, and after the switch sets Counter to 0. With Counter at 8, the current code leaves ic_true showing, calls flyOut with Fonts_recycler_view and LL_TextMainLayout, and sets Counter to 5. The new code does the same with one icon write.

With Counter at 6, the current code sets ic_next, matches no case and leaves Counter at 6. The new code sets ic_next, falls into default and returns, so Counter stays 6. A negative value behaves the same way. Counter 0 never reaches the helper because the guard in onBackPressed sends it to the SweetAlertDialog, as before.

For the exit sequence I add leaveToSamantha, which runs finish, startActivity with the Samantha intent, and overridePendingTransition in the current order. The comment explaining that order moves from yesexit onto the method, where it now applies to both callers. Each listener keeps its own dismiss call in its own position. yesexit leaves and then dismisses; the sweet confirm dismisses and then leaves. I deliberately do not fold dismiss into the helper, because that would change the order for one of them.

Inside the anonymous listeners, calling the private method unqualified resolves to the enclosing PhotoFrameActivity. The listener types, OnClickListener and OnSweetClickListener, declare no leaveToSamantha of their own. The Intent still names PhotoFrameActivity.this as its context, as in the original lines.

I leave the main-fragment branch's ad loading alone. It has its own awkwardness, but it is not duplicated anywhere in this class, and splitting it out would be a separate change. The SweetAlertDialog construction also stays inline, since it exists only once. Its texts, "Are you sure?", "You want to Reset All Changes ...!", "No" and "Yes", stay exactly as they are.

The comments need care. The long comment above the Counter test describes the per-value behaviour. It now shortens to a pointer, and the full mapping moves onto closeOpenFilterPanel's documentation: 1 returns to MainMenu, 2 to 5 to LL_MainMenu, 7 and 8 to LL_TextMainLayout with Counter going to 5, and anything else only resets the icon. The existing inline labels, Sticker, Text and Text Fonts, stay on their cases. The remark that one back press from 7 shows the text layout and the next closes it through case 5 stays true, and I keep it beside the Counter assignment.

Nothing other classes use changes. activity, recycler_view, startWithUri and the public onBackPressed keep their signatures. PosterframAdapter's cast of its context to PhotoFrameActivity is unaffected, and both new methods are private. The tests that call onBackPressed on the editor go through the same entry point and should see identical results.

A test should pin the Counter transitions: from each of 1 through 5 to 0, from 7 and 8 to 5, and 6 unchanged. It should also pin the icon after each press, ic_true for 7 and 8 and ic_next otherwise. For the exit paths, it should check that both confirmation routes finish the activity and start Samantha. A press with Counter at 0 should still show the reset dialog rather than close anything.

@@ -118,6 +118,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves the editor for Samantha. This activity finishes before Samantha starts, and the
+     * transition override then applies to that switch. Callers dismiss their own dialogs.
+     */
+    private void leaveToSamantha() {
+        finish();
+        startActivity(new Intent(PhotoFrameActivity.this, Samantha.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -230,11 +240,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // This activity finishes before Samantha starts. The transition override then
-                    // applies to that switch.
-                    finish();
-                    startActivity(new Intent(PhotoFrameActivity.this, Samantha.class));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    leaveToSamantha();
                     dialog.dismiss();
                 }
             });
@@ -244,71 +250,10 @@
 
             try {
 
-                // A Counter of 0 means no sub-panel is open. For 1 to 5, flyOut is passed that
-                // value's panel and the main menu layout, and Counter returns to 0. For 7 and 8 it
-                // is passed a panel and the text layout, and Counter returns to 5. Any other
-                // value, such as 6, only resets the icon.
+                // A Counter of 0 means no sub-panel is open. Any other value closes the open
+                // sub-panel one level, as described on closeOpenFilterPanel.
                 if (MagicEffectFilterFragment.Counter != 0) {
-
-                    // The icon is reset to ic_next first. Cases 7 and 8 then replace it with
-                    // ic_true, because they return to the text layout rather than the menu.
-                    MagicEffectFilterFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-
-                    switch (MagicEffectFilterFragment.Counter) {
-                        // Case 1 returns to MainMenu, while cases 2 to 5 return to LL_MainMenu.
-                        case 1:
-
-                            MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.curveList, MagicEffectFilterFragment.MainMenu);
-                            MagicEffectFilterFragment.Counter = 0;
-
-                            break;
-                        case 2:
-                            MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_MainMenu);
-                            MagicEffectFilterFragment.Counter = 0;
-
-                            break;
-                        case 3: //Sticker
-
-                            MagicEffectFilterFragment.flyOut( MagicEffectFilterFragment.Sticker_recycler_view, MagicEffectFilterFragment.LL_MainMenu);
-                            MagicEffectFilterFragment.Counter = 0;
-
-                            break;
-
-                        case 4:
-
-                            MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.Abc_recycler_view, MagicEffectFilterFragment.LL_MainMenu);
-                            MagicEffectFilterFragment.Counter = 0;
-
-                            break;
-
-                        case 5://Text
-
-
-                            MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.LL_TextMainLayout, MagicEffectFilterFragment.LL_MainMenu);
-                            MagicEffectFilterFragment.Counter = 0;
-
-                            break;
-
-                        // Counter becomes 5 rather than 0. For example, from 7, one back press
-                        // shows the text layout and the next takes case 5, which closes it back to
-                        // LL_MainMenu.
-                        case 7:
-
-                            MagicEffectFilterFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
-                            MagicEffectFilterFragment.flyOut( MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_TextMainLayout);
-                            MagicEffectFilterFragment.Counter = 5;
-
-                            break;
-                        case 8://Text Fonts
-
-                            MagicEffectFilterFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
-                            MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.Fonts_recycler_view, MagicEffectFilterFragment.LL_TextMainLayout);
-                            MagicEffectFilterFragment.Counter = 5;
-
-                            break;
-                    }
+                    closeOpenFilterPanel();
                 } else {
 
                     // With no sub-panel open, a back press asks for confirmation. Yes discards the
@@ -332,9 +277,7 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                     sweetAlertDialog.dismiss();
-                                    finish();
-                                    startActivity(new Intent(PhotoFrameActivity.this, Samantha.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    leaveToSamantha();
                                 }
                             })
                             .show();
@@ -347,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Closes the sub-panel named by MagicEffectFilterFragment's Counter one level. Case 1 returns
+     * to MainMenu and cases 2 to 5 return to LL_MainMenu, leaving Counter at 0. Cases 7 and 8 are
+     * text sub-panels: they return to LL_TextMainLayout, show ic_true and leave Counter at 5. Any
+     * other value, such as 6, only resets the icon to ic_next.
+     */
+    private void closeOpenFilterPanel() {
+        int counter = MagicEffectFilterFragment.Counter;
+        boolean backToText = counter == 7 || counter == 8;
+
+        MagicEffectFilterFragment.imgButtonImage.setImageResource(backToText ? R.drawable.ic_true : R.drawable.ic_next);
+
+        switch (counter) {
+            case 1:
+                MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.curveList, MagicEffectFilterFragment.MainMenu);
+                break;
+            case 2:
+                MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_MainMenu);
+                break;
+            case 3: //Sticker
+                MagicEffectFilterFragment.flyOut( MagicEffectFilterFragment.Sticker_recycler_view, MagicEffectFilterFragment.LL_MainMenu);
+                break;
+            case 4:
+                MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.Abc_recycler_view, MagicEffectFilterFragment.LL_MainMenu);
+                break;
+            case 5://Text
+                MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.LL_TextMainLayout, MagicEffectFilterFragment.LL_MainMenu);
+                break;
+            case 7:
+                MagicEffectFilterFragment.flyOut( MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_TextMainLayout);
+                break;
+            case 8://Text Fonts
+                MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.Fonts_recycler_view, MagicEffectFilterFragment.LL_TextMainLayout);
+                break;
+            default:
+                return;
+        }
+
+        // A text sub-panel becomes 5 rather than 0. For example, from 7, one back press shows
+        // the text layout and the next takes case 5, which closes it back to LL_MainMenu.
+        MagicEffectFilterFragment.Counter = backToText ? 5 : 0;
+    }
 }
